In a wide window, such as a tablet or a phone held in landscape, the profile tab stretches its padded sections across the whole width. Text runs in very long lines, and the banner and the divider become very wide strips.

Sections that have a 16 dp side margin, including the banner and the divider, should keep their content at most 640 dp wide and centred. The card background should still reach both edges. Sections without a side margin here keep their full width. Narrower windows must look as they do now, with the same vertical spacing, so that phone users in portrait notice nothing.

The padded branches of renderItem all build nearly the same modifier chain. They take the caller's modifier, call fillMaxWidth, draw LocalTheme.current.cardBackground, and then add 16 dp of padding at the sides. Nothing in those chains sets an upper bound on width, so the section's content always gets whatever the window offers minus 32 dp. That is right for a phone in portrait and wrong for a wide window.

Two sets of numbers show the difference. In a 411 dp wide window the InfoCardContent branch gives its section 411 minus 32, which is 379 dp. In a 1280 dp wide window the same chain gives it 1248 dp. A paragraph set at that width is hard to read, and a row that places a label at one end and a value at the other leaves a large gap between them.

The banner and the divider have the same weakness with slightly different chains. The banner uses fillMaxWidth, 16 dp side padding and 8 dp vertical padding, and it draws no background here. The divider pads first, then fills the width and sets a height of 1 dp. If I limited only the card sections, the divider would run far past the text it separates, so these two have to follow the same limit.

My first thought is to read the screen width from LocalConfiguration and compute a larger side padding from it. I reject that, because the padding would then depend on the window and not on the space the section really gets. If the tab ever sits in a 400 dp pane of a 1280 dp window, a computed side padding of 320 dp would leave no room for content at all. A limit expressed through layout constraints cannot fail that way.

So I write limitContentWidth as a chain of fillMaxWidth, wrapContentWidth, widthIn with a maximum of 640 dp, and fillMaxWidth again. The first call claims all the offered width. wrapContentWidth drops the minimum width for what follows and, by its default alignment, centres the result. widthIn then lowers the maximum, and the last fillMaxWidth makes the content fill what remains, so a section does not shrink to the width of its text.

The order relative to the background matters. The card background has to be drawn before the limit applies, otherwise the card itself would become a narrow column with the screen colour on both sides. In sectionCard I therefore fill the width, draw the background, add the padding, and only then call limitContentWidth. The colour still reaches both edges, while the content is centred inside it.

With the new chain the 411 dp window still gives 379 dp, because 379 is below the 640 dp maximum and the last fillMaxWidth turns it back into a fixed width. The section receives the same width constraints as today. In the 1280 dp window the padding leaves 1248 dp, the content takes 640 dp of it, and 304 dp remain on each side. Together with the 16 dp padding, the content starts 320 dp from each edge. The limit takes effect once the available width exceeds 672 dp.

I could append the limit to each existing chain and stop there. That would repeat one more call in every padded card branch, and several of those branches already spell out a second padding call with three zero values only to add 8 dp at the bottom. One shared sectionCard with a bottom parameter says the same thing once, and a later padded section gets the width limit simply by using it.

The vertical spacing needs care while I fold these chains together. InfoCardContent, PriceOffer, ServiceAvailability and ProfileActionItem stack 16 dp and 8 dp at the bottom, so they pass 24 dp. ServiceTags has 16 dp at the top and nothing at the bottom, so it passes 0 dp. The header, ProfileStatusItem, SocialMedia and AboutMeState have 16 dp on every side and use the default. Summing 16 and 8 before conversion to pixels could shift a bottom edge by one pixel on an unusual density, which I accept.

MessageHeader is the only one of these with a wrapContentHeight call, and I keep it ahead of the shared chain. It affects only the height constraints, while the fillMaxWidth it used to follow affects only the width, so moving that fill into sectionCard changes nothing about the header's size.

Branches that set no side padding here are deliberately left at full width. They probably hold content that scrolls sideways or place their own margins, and narrowing them from this place could clip a row that is meant to run to the edge. If one of them turns out to contain long text, the limit probably belongs inside that section, next to its own margins.

Callers need no change. ItemContent and ContentLambda34 both call renderItem with positional arguments, and neither its parameters nor their order changes. The two helpers and the width value are private to the object. The caller's modifier also stays first in every chain, so anything it adds still applies outermost. Some comments do need to change: the one above the when explains stacking with a padding pair that no branch uses any more, the one on the banner treats 16 dp as the whole side margin, and the one on the action section says that its padding stacks.

A Compose UI test should pin the behaviour at the layout level. It should render a padded item in a 411 dp wide container and check that the content is 379 dp wide, then render it at 1280 dp and check a width of 640 dp with 320 dp on each side. The boundary deserves its own case: 672 dp gives exactly 640 dp of content, and at 673 dp the content stays at 640 dp. The banner and the divider should each get the wide case too, since they do not go through sectionCard.

The test should also compare the bottom spacing for one section of each kind, namely 0, 16 and 24 dp, because that is where folding the chains could go wrong unnoticed. One thing still has to be checked by eye: the tags section takes a showBottomSheet flag, and I expect its sheet to be laid out in its own window, so the narrower modifier should probably not affect it. Right-to-left layouts need no special handling, because both the side padding and the centring are symmetric.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 // The profile overview's customer reviews section (CustomerReviewsRemote.toProfile() builds it).
 import unnamed.LessonItem as Ticket
@@ -47,16 +50,16 @@
     ) {
         // Branches are tested top to bottom, and only the first matching type renders. An item
         // matching none of them renders nothing, because this when has no else branch. Every chain
-        // starts from the caller's modifier, so those modifiers apply outermost. Paddings stack:
-        // padding(all = 16.dp) followed by padding(bottom = 8.dp) leaves content 16 dp from the
-        // top, start and end, and 24 dp from the bottom.
+        // starts from the caller's modifier, so those modifiers apply outermost. Branches with side
+        // padding go through sectionCard or limitContentWidth, so their content is never wider
+        // than maxContentWidth. Branches without side padding keep the full width. Where paddings
+        // are chained they stack: padding(top = 16.dp) followed by padding(bottom = 8.dp) insets
+        // content by 16 dp at the top and 8 dp at the bottom.
         when (profileTabItem) {
             is Header3 -> MessageHeader(
                 modifier = modifier
-                    .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(LocalTheme.current.cardBackground)
-                    .padding(vertical = 16.dp, horizontal = 16.dp),
+                    .sectionCard(),
                 item = profileTabItem,
                 onUrlAction = onUrlAction
             )
@@ -69,21 +72,13 @@
             )
 
             is InfoCardContent -> InfoCardSection(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(LocalTheme.current.cardBackground)
-                    .padding(all = 16.dp)
-                    .padding(top = 0.dp, start = 0.dp, end = 0.dp, bottom = 8.dp),
+                modifier = modifier.sectionCard(bottom = 24.dp),
                 item = profileTabItem,
                 onUrlAction = onUrlAction
             )
 
             is ServiceTags -> ServiceTagsSection(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(LocalTheme.current.cardBackground)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                modifier = modifier.sectionCard(bottom = 0.dp),
                 item = profileTabItem,
                 onUrlAction = onUrlAction,
                 // The screen's "more tags" flag and tags sheet (ServiceListState).
@@ -130,7 +125,7 @@
                 modifier =
                     modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
+                        .limitContentWidth()
                         .height(1.dp)
                         .background(LocalTheme.current.dividerColor())
             )
@@ -148,11 +143,14 @@
 
                 // Here the 16 dp side padding and the 8 dp top and bottom padding act as margins
                 // around the card. No background is set in this call, unlike most other branches.
+                // In a wide window the side margins grow, because the card itself is limited to
+                // maxContentWidth and centred.
                 ClickableCard(
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = 8.dp)
+                        .limitContentWidth(),
                     onClick = handleBannerClick,
                     item = profileTabItem
                 )
@@ -160,34 +158,14 @@
 
             is PriceOffer ->
                 RenderContent(
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .background(LocalTheme.current.cardBackground)
-                            .padding(all = 16.dp)
-                            .padding(
-                                top = 0.dp,
-                                start = 0.dp,
-                                end = 0.dp,
-                                bottom = 8.dp
-                            ),
+                    modifier = modifier.sectionCard(bottom = 24.dp),
                     item = profileTabItem,
                     onUrlAction = onUrlAction
                 )
 
             is ServiceAvailability ->
                 ContentWithUrlActions(
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .background(LocalTheme.current.cardBackground)
-                            .padding(all = 16.dp)
-                            .padding(
-                                top = 0.dp,
-                                start = 0.dp,
-                                end = 0.dp,
-                                bottom = 8.dp
-                            ),
+                    modifier = modifier.sectionCard(bottom = 24.dp),
                     item = profileTabItem,
                     onUrlAction = onUrlAction
                 )
@@ -202,19 +180,9 @@
                 }
 
                 // Receives onUrlAction and the remembered itemAction as separate parameters. Its
-                // padding stacks to 16 dp at the top and sides and 24 dp at the bottom.
+                // padding is 16 dp at the top and sides and 24 dp at the bottom.
                 ProfileActionSection(
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .background(LocalTheme.current.cardBackground)
-                            .padding(all = 16.dp)
-                            .padding(
-                                top = 0.dp,
-                                start = 0.dp,
-                                end = 0.dp,
-                                bottom = 8.dp
-                            ),
+                    modifier = modifier.sectionCard(bottom = 24.dp),
                     item = profileTabItem,
                     onUrlAction = onUrlAction,
                     onAction = itemAction
@@ -223,11 +191,7 @@
 
             is ProfileStatusItem ->
                 ProfileStatusSection(
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .background(LocalTheme.current.cardBackground)
-                            .padding(all = 16.dp),
+                    modifier = modifier.sectionCard(),
                     item = profileTabItem,
                     onUrlAction = onUrlAction,
                     content = state.statusContent,
@@ -237,20 +201,13 @@
 
             is SocialMedia ->
                 LocationSections(
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .background(LocalTheme.current.cardBackground)
-                            .padding(vertical = 16.dp, horizontal = 16.dp),
+                    modifier = modifier.sectionCard(),
                     item = profileTabItem,
                     onUrlAction = onUrlAction
                 )
 
             is AboutMeState -> BannerContentRenderer.renderBannerContent(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(LocalTheme.current.cardBackground)
-                    .padding(all = 16.dp),
+                modifier = modifier.sectionCard(),
                 state = profileTabItem,
                 onUrlAction = onUrlAction
             )
@@ -268,4 +225,28 @@
             )
         }
     }
+
+    /** Widest a padded section's content gets, however wide the window is. */
+    private val maxContentWidth = 640.dp
+
+    /**
+     * Full-width card background with 16 dp padding at the top and sides.
+     * The background reaches both edges, only the content inside it is limited in width.
+     */
+    @Composable
+    private fun Modifier.sectionCard(bottom: Dp = 16.dp): Modifier =
+        fillMaxWidth()
+            .background(LocalTheme.current.cardBackground)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom)
+            .limitContentWidth()
+
+    /**
+     * Takes the whole available width, but centres the content in it at no more than
+     * [maxContentWidth]. The last fillMaxWidth keeps the content from shrinking below that limit.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
 }
